Dismissing the user information dialog from outside its content always reports `OnDismiss`, even while the user is on the date picker, the text or phone field, or the verification code screen. The whole dialog then ends, although the user only wanted to leave that sub-screen.

Dismissing from a sub-screen should go back one step, using the same back or dismiss action that already exists for that screen. `OnDismiss` should still be reported while the option list, the loading spinner, an error or nothing is showing. What the dialog draws for a given state must not change.

`OptsUserInformationDialog` draws one of several contents inside `Modal`, but it passes the modal an `onDismiss` lambda that only calls `onDialogDismiss(action)`. That function receives no state, so it can only ever send `UserInfoAction.OnDismiss`. Its own comment says so: `OnDismiss` is reported whichever screen is showing.

That is right for the option list, which is the first level of the dialog. It is wrong one level deeper. A user who picks an action and lands on the field or the verification code screen is in a sub-screen, and the existing actions `OnBackFieldSubScreenToOptions` and `OnBackVerificationSubScreenToOptions` show that leaving such a screen is meant to lead to the options. A dismissal of the modal skips that level and asks for the whole dialog to go away, probably along with whatever was typed so far.

The date picker shows the same inconsistency. `onDateCancel` sends `OnDatePickerDismiss`, so the file already treats leaving the picker as something different from leaving the dialog. Yet if the surrounding modal receives the dismissal while `DateField` is drawn, the result is `OnDismiss`. Two ways of abandoning the same picker therefore produce two different actions.

The cause is that the dismiss callback does not know what is on screen. The only place that decides this is the `when` inside the modal's content, and that decision is thrown away as soon as the matching composable is called. So the callback needs the result of that decision, and it has to be the same result that the drawing uses.

The smallest version would check the flags directly in `onDialogDismiss`, for example sending the field's back action when `showTextField` or `showPhoneField` is true. I don't want that, because the flags alone don't say what is showing. The `when` ranks `isLoading` above `error`, both above the option list, and the option list above every flag. A dismiss handler that looked only at flags would send the field's back action while a spinner covers the field, and one that repeated the full ranking would be a second copy that can drift from the first.

Instead I move the ranking into one function, `contentOf`, which returns a value of a small private enum, `UserInfoDialogContent`. The dialog calls it once per recomposition, draws from the result and hands the same result to `onDialogDismiss`. The conditions move over in the same order, so each state still selects the content it selects today. The case where nothing matches, which today simply draws nothing, becomes an explicit `EMPTY` value that also draws nothing.

I considered a sealed type that carries the error and the selected option, since that would keep the non-null values next to the decision. It adds more structure than the problem needs, because the composables already read everything else from `state`. An enum is enough, at the price of losing the smart casts that the current `state.error != null` and `state.selectedOption != null` branches give. I replace them with `?.let`, and since `contentOf` returns `ERROR` or `OPTIONS` only when the corresponding value is non-null, the null path of those two calls is never taken in practice.

For the dismissal itself I send existing actions rather than inventing a new one. `DATE_PICKER` gives `OnDatePickerDismiss`, `FIELD` gives `OnBackFieldSubScreenToOptions`, and `VERIFICATION_CODE` gives `OnBackVerificationSubScreenToOptions`. Whoever updates the state should already handle these, because they are probably the same actions the sub-screens send for their own back control. What still has to be checked is that this handling clears the chosen action and the flag, so that the option list really comes back.

Take a state where `isLoading` is false, `error` is null, `selectedOption` and `currentAction` are both set, and `showTextField` is true. The present lines draw `UserInfoTextField`, and a dismissal sends `OnDismiss`. With the new lines `contentOf` returns `FIELD`, the same composable is drawn, and the dismissal sends `OnBackFieldSubScreenToOptions`. If the state then returns to the options with `currentAction` null, a second dismissal sends `OnDismiss` and the dialog can end as before.

Now take the same kind of state with `showVerificationCodeField` true and `isLoading` also true, as might happen while a code is being submitted. The spinner wins today and a dismissal sends `OnDismiss`. `contentOf` returns `LOADING`, so the spinner is still drawn and `OnDismiss` is still sent. I keep it that way on purpose: going back to the options while a request may be running is a different question, and the user should still be able to leave a dialog that is stuck loading.

The error case follows the same reasoning. An error replaces the sub-screen even if its flag is still true, so the user is looking at a message and not at a field. Dismissing a message most naturally closes the dialog, and that is what happens now, so `ERROR` stays with `OnDismiss`. `EMPTY` stays there too, because a modal with nothing in it has no earlier step to return to.

A stale flag is the other case worth thinking through. If `showDateField` is left true after the state has gone back to `currentAction` null, the option list is drawn because it ranks above the flag. `contentOf` returns `OPTIONS` for that state, so the dismissal is `OnDismiss` and not `OnDatePickerDismiss`. This is exactly where a handler based on flags alone would go wrong and leave the user unable to close the list.

Both `when` blocks over the enum name every value instead of using an `else`. In `onDialogDismiss` this means that a content added later doesn't compile until someone decides how it is dismissed. Several comments have to follow the behaviour as well: the one on `onDialogDismiss` becomes false, the one on `onDateCancel` contrasts the picker with a dialog-wide `OnDismiss`, and the file header should mention the rule. The remark about branch order moves to `contentOf`, where the order now lives.

A test should render `OptsUserInformationDialog` with a recording callback, trigger the modal's dismissal and compare the single action received. Date, text, phone and verification states should each give their own action, while the option list, loading, error and empty states should give `OnDismiss`. The combinations matter most: loading together with a field flag, and the option list together with a stale `showDateField`, since those show that drawing and dismissing agree on the same content.

@@ -5,7 +5,8 @@
  * OptsUserInformationUiState. On each recomposition the dialog picks exactly one content: spinner,
  * error, option list, date picker, text or phone field, or verification code screen. Small mapping
  * functions turn sub-screen events into actions, so whoever updates the state decides which
- * content comes next.
+ * content comes next. Dismissing the dialog over a sub-screen goes back one step, and only over the
+ * other contents does it report OnDismiss.
  */
 package app.ui.options
 
@@ -249,7 +250,8 @@
 }
 
 /**
- * Dismissing the picker sends its own action, separate from the dialog-wide OnDismiss.
+ * Dismissing the picker sends its own action instead of OnDismiss; onDialogDismiss sends the same
+ * one when the modal around the picker is dismissed.
  */
 private fun onDateCancel(action: (UserInfoAction) -> Unit) {
     action(UserInfoAction.OnDatePickerDismiss)
@@ -257,15 +259,47 @@
 
 
 
+/**
+ * The one content the dialog shows for a state. Drawing and dismissing both use it, so the action
+ * sent on dismiss always belongs to the screen that is showing.
+ */
+private enum class UserInfoDialogContent {
+    LOADING,
+    ERROR,
+    OPTIONS,
+    DATE_PICKER,
+    FIELD,
+    VERIFICATION_CODE,
+    EMPTY
+}
+
+/**
+ * Branch order is the priority: loading beats error, and error beats any content. When several
+ * flags are true, the first match wins, and if none match the modal is empty.
+ */
+private fun contentOf(state: OptsUserInformationUiState): UserInfoDialogContent = when {
+    state.isLoading -> UserInfoDialogContent.LOADING
+    state.error != null -> UserInfoDialogContent.ERROR
+    // The option list shows only while no action is chosen, so setting currentAction moves the
+    // dialog on to the flag-driven sub-screens below.
+    state.selectedOption != null && state.currentAction == null -> UserInfoDialogContent.OPTIONS
+    state.showDateField -> UserInfoDialogContent.DATE_PICKER
+    // Text and phone input share one sub-screen, which tells them apart only by the spinner flag.
+    state.showTextField || state.showPhoneField -> UserInfoDialogContent.FIELD
+    state.showVerificationCodeField -> UserInfoDialogContent.VERIFICATION_CODE
+    else -> UserInfoDialogContent.EMPTY
+}
+
 @Composable
 fun OptsUserInformationDialog(
     state: OptsUserInformationUiState,
     action: (UserInfoAction) -> Unit,
 ){
+    val content = contentOf(state)
     // The modal takes 90 percent of the available width and wraps its content, up to a height of
     // 350 dp.
     Modal(
-        onDismiss = { onDialogDismiss(action) },
+        onDismiss = { onDialogDismiss(action, content) },
         modifier = Modifier
             .fillMaxWidth(0.9f)
             .heightIn(
@@ -275,41 +309,48 @@
 
     ) {
         // Options list until an action is chosen, then the sub-screen for that action
-        when {
-            // Branch order is the priority: loading beats error, and error beats any content. When
-            // several flags are true, the first match wins, and if none match the modal is empty.
-            state.isLoading -> loadingSpinner()
-            state.error != null -> errorMessage(state.error)
-            // The option list shows only while no action is chosen, so setting currentAction moves
-            // the dialog on to the flag-driven sub-screens below.
-            state.selectedOption != null && state.currentAction == null -> UserInfoActionsList(
-                action = action,
-                strings = state.strings,
-                showBirthdayAction = state.isConsum,
-                userInfo = state.selectedOption
-            )
-            state.showDateField -> DateField(
+        when(content) {
+            UserInfoDialogContent.LOADING -> loadingSpinner()
+            UserInfoDialogContent.ERROR -> state.error?.let { error -> errorMessage(error) }
+            UserInfoDialogContent.OPTIONS -> state.selectedOption?.let { option ->
+                UserInfoActionsList(
+                    action = action,
+                    strings = state.strings,
+                    showBirthdayAction = state.isConsum,
+                    userInfo = option
+                )
+            }
+            UserInfoDialogContent.DATE_PICKER -> DateField(
                 state = state,
                 action = action
             )
-            // Text and phone input share one sub-screen, which tells them apart only by the
-            // spinner flag.
-            state.showTextField || state.showPhoneField -> UserInfoTextField(
+            UserInfoDialogContent.FIELD -> UserInfoTextField(
                 state = state,
                 action = action
             )
-            state.showVerificationCodeField -> VerificationCodeField(
+            UserInfoDialogContent.VERIFICATION_CODE -> VerificationCodeField(
                 state = state,
                 action = action
             )
+            UserInfoDialogContent.EMPTY -> Unit
         }
     }
 }
 
 /**
- * Dismissing the modal from outside its content always reports OnDismiss, whichever screen is
- * showing.
- */
-private fun onDialogDismiss(action: (UserInfoAction) -> Unit ){
-    action(UserInfoAction.OnDismiss)
-}
+ * Dismissing the modal from outside its content leaves only the sub-screen when one is showing.
+ * Over the option list, the spinner, an error or an empty modal it reports OnDismiss.
+ */
+private fun onDialogDismiss(action: (UserInfoAction) -> Unit, content: UserInfoDialogContent) {
+    val actionToTake = when(content) {
+        UserInfoDialogContent.DATE_PICKER -> UserInfoAction.OnDatePickerDismiss
+        UserInfoDialogContent.FIELD -> UserInfoAction.OnBackFieldSubScreenToOptions
+        UserInfoDialogContent.VERIFICATION_CODE ->
+            UserInfoAction.OnBackVerificationSubScreenToOptions
+        UserInfoDialogContent.LOADING,
+        UserInfoDialogContent.ERROR,
+        UserInfoDialogContent.OPTIONS,
+        UserInfoDialogContent.EMPTY -> UserInfoAction.OnDismiss
+    }
+    action(actionToTake)
+}
